A bot id with stray whitespace around it, such as " bot42 ", is passed to the per-bot service log exactly as given. Its messages can then land in a different service log from the same bot's plain "bot42" entries. Padded ids should resolve to the same bot log as the clean id.

Today the constructor stores the incoming bot id untouched. Every logging method checks it with StringUtils.hasText and, if that passes, calls ServiceLog.instance(_bot_id) with the raw value. hasText only decides whether there is any text. It does nothing about the whitespace around the text. So an id like " bot42 " passes the check and reaches ServiceLog.instance as " bot42 ". The service log is keyed by the id, so this most likely opens or addresses a separate log from "bot42". Callers pass bot_id straight through from their own code. An id taken from a request, a channel payload or a config line can easily carry a trailing space or newline, and that bot's entries then quietly split across two logs.

The simplest fix is to clean the id once, where it enters the class, rather than in each of the five logging methods. A small private helper called from the constructor returns the trimmed id when hasText is true, and null otherwise. The existing hasText checks in error, warn, info and debug stay as they are. They still route a null id to the platform logger and a trimmed id to ServiceLog, so none of the methods change. I also considered trimming inside every call to ServiceLog.instance. That repeats the same expression five times and leaves _bot_id holding a value that differs from what is actually logged under.

Examples. With instance(" bot42 ").info("tag", "msg"), the message today goes to ServiceLog.instance(" bot42 "). Afterwards it goes to ServiceLog.instance("bot42"). With instance("") or instance(null), hasText fails both before and after, so the message still goes to BotPlatformLogger.info. A clean id like "bot42" is unchanged. Whitespace inside an id is left alone, because only the ends are trimmed.

The class header comment describes the routing, so it needs to mention the trimming. A test should check that a padded id and a clean id reach the same ServiceLog key. It should also check that a whitespace-only id still falls back to the platform logger, which is probably how hasText treats it.

@@ -2,7 +2,8 @@
  * Routes log messages either to a per-bot service log or to the platform log. Each call to
  * instance builds a new controller holding the given bot id and its own BotPlatformLogger. Every
  * logging method then makes the same choice. If the id has text, according to StringUtils.hasText,
- * the message goes to ServiceLog for that bot. Otherwise it goes to the platform logger, and warn
+ * the message goes to ServiceLog for that bot, keyed by the id with surrounding whitespace trimmed
+ * so that padded and plain ids share one log. Otherwise it goes to the platform logger, and warn
  * is mapped to that logger's warning method.
  */
 package com.sytevik.server.bot.logging;
@@ -17,10 +18,21 @@
     private final BotPlatformLogger _logger;
 
     private BotLoggingController(String bot_id) {
-        _bot_id = bot_id;
+        _bot_id = normalizeBotId(bot_id);
         // The platform logger is created even when a bot id is present, so each controller
         // registers the platform log file name once.
         _logger = new BotPlatformLogger();
+    }
+
+    /**
+     * Ids can arrive with stray whitespace around them. Trim them so " abc " and "abc" address
+     * the same service log; ids without text become null and are routed to the platform logger.
+     */
+    private static String normalizeBotId(final String bot_id) {
+        if (!StringUtils.hasText(bot_id)) {
+            return null;
+        }
+        return bot_id.trim();
     }
 
     public void error(final String context, final Throwable error) {
